The script assertion tests do not back up their own claims. The isArray test says only real arrays pass, yet it never shows a non-array being rejected from Java or a script string being rejected. The isInstanceOf test never checks a value against its own type or against null. These cases should be covered.

The isArray test is named for taking every kind of array "and nothing else". On the Java side it only shows that a String[] and a List pass. On the script side it rejects just two values: an object literal with a length, and null. An isArray that accepted any Java object handed to it directly would still pass the whole test. So would one that treated anything with a length as an array, as long as it happened to special-case plain script objects. A script string is the obvious value with a length that is not an array, and it is not tested.

The isInstanceOf test has a similar gap. It checks a subtype passing as its supertype and the reverse failing. It never checks that a Point passes as a Point, or that null fails. Both follow directly from the script's instanceof, which the test name says the check follows. Point's prototype is replaced by a Shape, so a Point passing as a Point is the case a naive prototype walk could get wrong.

I prefer adding cases to the existing tests over writing new test methods. Each case sits with the claim it backs up, and the comments already state those claims. On the Java side, a failed isArray is called directly rather than through a script, so nothing wraps the exception. Those cases therefore use assertThrows with AssertionFailedException and do not go through the failure helper. The null has to be cast to Object so the call stays unambiguous. On the script side, 'abc' reaches the method as a Java String, so isArray('abc') should fail today and must keep failing. Some expected results: isInstanceOf(new Point(), Point) should give true, isInstanceOf(null, Shape) should throw AssertionFailedException, and isArray("text") called from Java should throw AssertionFailedException.

No existing check is loosened. I only extend the two comments so they name the new cases.

@@ -66,21 +66,26 @@
     @Test
     void isArrayTakesEveryKindOfArrayAndNothingElse() {
         // A script array literal and the bound ListScriptType both count as arrays, and from Java
-        // so do a plain array and a List. An object that only has a length fails, and so does
-        // null.
+        // so do a plain array and a List. An object that only has a length fails, and so do a
+        // string and null, whether the script or Java makes the call.
         assertEquals(Boolean.TRUE, run("Assert.isArray([1]) && Assert.isArray(list)"));
         assertTrue(AssertionScriptType.isArray(new String[0]));
         assertTrue(AssertionScriptType.isArray(Arrays.asList("a")));
         assertTrue(failure("Assert.isArray({length: 1})") instanceof AssertionFailedException);
+        assertTrue(failure("Assert.isArray('abc')") instanceof AssertionFailedException);
         assertTrue(failure("Assert.isArray(null)") instanceof AssertionFailedException);
+        assertThrows(AssertionFailedException.class, () -> AssertionScriptType.isArray("text"));
+        assertThrows(AssertionFailedException.class, () -> AssertionScriptType.isArray((Object) null));
     }
 
     @Test
     void isInstanceOfFollowsScriptInstanceof() {
         String types = "function Shape() {} function Point() {} Point.prototype = new Shape();";
-        // Point's prototype is a Shape, so by the script's instanceof a Point passes as a Shape.
-        // The reverse case fails, and so does a primitive string.
+        // Point's prototype is a Shape, so by the script's instanceof a Point passes as a Shape
+        // and still as a Point. The reverse case fails, and so do a primitive string and null.
         assertEquals(Boolean.TRUE, run(types + "Assert.isInstanceOf(new Point(), Shape)"));
+        assertEquals(Boolean.TRUE, run(types + "Assert.isInstanceOf(new Point(), Point)"));
+        assertTrue(failure(types + "Assert.isInstanceOf(null, Shape)") instanceof AssertionFailedException);
         assertTrue(failure(types + "Assert.isInstanceOf(new Shape(), Point)") instanceof AssertionFailedException);
         assertTrue(failure(types + "Assert.isInstanceOf('text', Shape)") instanceof AssertionFailedException);
     }
